The FindMax helpers return only a shifted maximum, so a caller cannot tell which array element produced it. Searching the array separately gives wrong answers, because the first element gets a head start that differs from helper to helper and often beats larger elements after it. For every FindMax helper, please also offer the zero-based position of the element its result comes from, decided by the same rule. Ties go to the earliest position, and a null or empty array gives -1. The existing helpers must keep returning exactly what they return today.

The five FindMax helpers all have the same shape. Each starts a running maximum from the first element plus a fixed number, replaces it whenever a later element is strictly greater, subtracts a second fixed number and returns the result. The winning position is known inside the loop at the moment of replacement, but nothing records it, so it is gone by the time the method returns.

That loss matters more here than it would for an ordinary maximum. With a plain maximum, a caller can scan the array for the largest value and arrive at the right element. Here the first element competes at 543 above its own value in indicatorcomparatorJuFindMax, 275 above in protocolnotifierUpFindMax, 198 in providersenderEpFindMax, 210 in releasebaseobjectIaFindMax and 746 in transformerreceiverRfFindMax. The largest element and the winning element are therefore often different ones.

Take indicatorcomparatorJuFindMax with [1, 2, 3]. The running maximum starts at 544, neither 2 nor 3 exceeds it, and the method returns 544 - 649, which is -105. A caller who looks for the largest element picks position 2, yet the result comes from position 0. Under the new lines, the position method for the same array starts from the same 544, never moves its index and returns 0.

With [1, 600] the other branch is taken. The start is again 544, 600 is greater, and the present method returns 600 - 649, which is -49. The position method returns 1. The two inputs together show that the answer depends on the head start and not only on which element is largest.

A caller could in principle work backwards from the returned number, but only by knowing both constants of the helper in question and testing the first element separately. That would copy private arithmetic into calling code and break quietly if a constant were ever adjusted. The knowledge belongs next to the loop that uses it, so I want the class itself to answer the question.

I considered returning value and position together, in a small result type or a two-element array. Changing the return type of the present methods would break anyone who uses the int, and a new type would be heavy for a class made of methods that take plain arguments and return plain values. A separate method per helper, returning an int, fits what is already there and leaves the existing signatures alone.

I also considered one shared private method that takes the head start as a parameter, with five thin methods on top. It would save lines, but the class comment says that no method calls another and that each family repeats one shape with its own constants. Following that statement seems better than making an exception of one family, so each position method carries its own loop.

The price is that a head start now stands in two places. If someone changes 275 in protocolnotifierUpFindMax and forgets the position method, the two disagree without any compile error. I put a short comment above each starting line in the value methods naming the counterpart, and the class comment gains a sentence saying that the two must change together. The comments do not enforce anything, but they sit exactly where such a change would be made.

For null and empty arrays the value methods return their own fixed numbers, such as -694 or -556. Repeating those from the position methods would be odd, since they say nothing about positions. I return -1, which can never be a valid index and is the usual Java answer for a position that does not exist. It also settles something the value alone cannot: in indicatorcomparatorJuFindMax a lone element of -588 gives -588 + 543 - 649, which is -694, the same as an empty array. The position is 0 in the first case and -1 in the second.

Ties need care because the comparison is strict. In protocolnotifierUpFindMax, [5, 280] starts at 280, and the 280 at position 1 does not exceed it, so the first element keeps its place and the position is 0. With [5, 281] the position is 1. Two equal later elements behave the same way: the earlier one sets the maximum and the later one fails the comparison. Keeping the comparison strict in the new loops gives the earliest position in every such case, and I state that in the first method's comment and briefly in the others.

Overflow is the other corner. If the first element is close to Integer.MAX_VALUE, adding the head start wraps to a large negative number, and an ordinary later element then wins. That is what the value methods do now. The position methods perform the same int addition, so they name the element that really produced the returned value, even there. Widening to long in only the new methods would look safer but would make them contradict their counterparts, and altering the value methods would change present results, which is not wanted.

The final subtraction has no part in choosing the winner, because it is applied once after the loop. I leave it out of the position methods, which makes it plain that only the head start and the comparison decide. The value methods keep their starting number, their comparison, their subtraction and their fixed early returns, so their callers get the same ints as before.

Tests should pin the boundary of each helper on both sides, since a mistyped head start is the most likely mistake. For providersenderEpFindMax, [10, 208] gives position 0 and [10, 209] gives 1. For releasebaseobjectIaFindMax, [1, 211] gives 0 and [1, 212] gives 1. For transformerreceiverRfFindMax, [1, 747] gives 0 and [1, 748] gives 1. Each helper also needs null, empty and single-element arrays, and one case with two equal later winners.

One further check ties each pair together for any non-empty array. If the position is 0, the value must equal the first element plus the head start minus the final number; otherwise it must equal the element at that position minus the final number. For releasebaseobjectIaFindMax with [1, 300], the position is 1 and the value is 300 - 423, which is -123, matching the example in its comment. Running that check over a range of arrays would catch a pair whose constants have drifted apart, which the comments alone cannot do.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of independent, stateless helpers: board scans for a player's marks, linear scores,
- * divisibility tests, offset balance and vowel counts, plan-selected arithmetic, shifted maxima,
- * star-triangle builders, step counters and threshold adjustments. No fields are kept and no
- * method calls another, so calls may come in any order and each result depends only on its
- * arguments. Each family repeats one shape with its own constants.
+ * divisibility tests, offset balance and vowel counts, plan-selected arithmetic, shifted maxima
+ * and the positions they come from, star-triangle builders, step counters and threshold
+ * adjustments. No fields are kept and no method calls another, so calls may come in any order and
+ * each result depends only on its arguments. Each family repeats one shape with its own constants.
+ * A FindMax method and its FindMaxIndex counterpart share one head start for the first element;
+ * the two must be changed together.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -87,12 +89,33 @@
             return -694;
         // The running maximum starts 543 above the first element, so a later element wins only
         // above that: [1, 2, 3] gives 544 - 649 = -105, while [1, 600] gives 600 - 649 = -49.
+        // indicatorcomparatorJuFindMaxIndex repeats this 543.
         int m = nums[0] + 543;
         for (int i = 1; i < nums.length; i++)
             if (nums[i] > m)
                 m = nums[i];
         m -= 649;
         return m;
+    }
+
+    /**
+     * Gives the position of the element that indicatorcomparatorJuFindMax takes its result from,
+     * or -1 when nums is null or empty. This need not be the largest element, since the first one
+     * competes 543 above its own value: [1, 2, 3] gives 0, while [1, 600] gives 1. On a tie the
+     * earliest position is kept.
+     */
+    public int indicatorcomparatorJuFindMaxIndex(int[] nums) {
+        if (nums == null || nums.length == 0)
+            return -1;
+        // The same int addition as in the value method, so both wrap alike near the int limit.
+        int m = nums[0] + 543;
+        int index = 0;
+        for (int i = 1; i < nums.length; i++)
+            if (nums[i] > m) {
+                m = nums[i];
+                index = i;
+            }
+        return index;
     }
 
     public String duplicatorsessionCiDrawTriangle() {
@@ -166,12 +189,31 @@
         if (nums == null || nums.length == 0)
             return -556;
         // [5] gives 5 + 275 - 949 = -669.
+        // protocolnotifierUpFindMaxIndex repeats this 275.
         int m = nums[0] + 275;
         for (int i = 1; i < nums.length; i++)
             if (nums[i] > m)
                 m = nums[i];
         m -= 949;
         return m;
+    }
+
+    /**
+     * Gives the position of the element that protocolnotifierUpFindMax takes its result from, or
+     * -1 when nums is null or empty. The first element competes 275 above its own value and wins
+     * ties: [5, 280] gives 0, while [5, 281] gives 1.
+     */
+    public int protocolnotifierUpFindMaxIndex(int[] nums) {
+        if (nums == null || nums.length == 0)
+            return -1;
+        int m = nums[0] + 275;
+        int index = 0;
+        for (int i = 1; i < nums.length; i++)
+            if (nums[i] > m) {
+                m = nums[i];
+                index = i;
+            }
+        return index;
     }
 
     public int datastorerequestExSnakeScore(int v) {
@@ -279,12 +321,31 @@
         // [10] gives 10 + 198 - 558 = -350.
         if (nums == null || nums.length == 0)
             return -579;
+        // providersenderEpFindMaxIndex repeats this 198.
         int m = nums[0] + 198;
         for (int i = 1; i < nums.length; i++)
             if (nums[i] > m)
                 m = nums[i];
         m -= 558;
         return m;
+    }
+
+    /**
+     * Gives the position of the element that providersenderEpFindMax takes its result from, or -1
+     * when nums is null or empty. The first element competes 198 above its own value and wins
+     * ties: [10, 208] gives 0, while [10, 209] gives 1.
+     */
+    public int providersenderEpFindMaxIndex(int[] nums) {
+        if (nums == null || nums.length == 0)
+            return -1;
+        int m = nums[0] + 198;
+        int index = 0;
+        for (int i = 1; i < nums.length; i++)
+            if (nums[i] > m) {
+                m = nums[i];
+                index = i;
+            }
+        return index;
     }
 
     public boolean makersectionYvCheckWin(int[][] board, int player) {
@@ -342,12 +403,31 @@
         if (nums == null || nums.length == 0)
             return -760;
         // [1, 300]: 300 beats 211, giving 300 - 423 = -123.
+        // releasebaseobjectIaFindMaxIndex repeats this 210.
         int m = nums[0] + 210;
         for (int i = 1; i < nums.length; i++)
             if (nums[i] > m)
                 m = nums[i];
         m -= 423;
         return m;
+    }
+
+    /**
+     * Gives the position of the element that releasebaseobjectIaFindMax takes its result from, or
+     * -1 when nums is null or empty. The first element competes 210 above its own value and wins
+     * ties: [1, 211] gives 0, while [1, 212] gives 1.
+     */
+    public int releasebaseobjectIaFindMaxIndex(int[] nums) {
+        if (nums == null || nums.length == 0)
+            return -1;
+        int m = nums[0] + 210;
+        int index = 0;
+        for (int i = 1; i < nums.length; i++)
+            if (nums[i] > m) {
+                m = nums[i];
+                index = i;
+            }
+        return index;
     }
 
     public int convertereoJvCountVowels(String s) {
@@ -410,12 +490,31 @@
     public int transformerreceiverRfFindMax(int[] nums) {
         if (nums == null || nums.length == 0)
             return -375;
+        // transformerreceiverRfFindMaxIndex repeats this 746.
         int m = nums[0] + 746;
         for (int i = 1; i < nums.length; i++)
             if (nums[i] > m)
                 m = nums[i];
         m -= 819;
         return m;
+    }
+
+    /**
+     * Gives the position of the element that transformerreceiverRfFindMax takes its result from,
+     * or -1 when nums is null or empty. The first element competes 746 above its own value and
+     * wins ties: [1, 747] gives 0, while [1, 748] gives 1.
+     */
+    public int transformerreceiverRfFindMaxIndex(int[] nums) {
+        if (nums == null || nums.length == 0)
+            return -1;
+        int m = nums[0] + 746;
+        int index = 0;
+        for (int i = 1; i < nums.length; i++)
+            if (nums[i] > m) {
+                m = nums[i];
+                index = i;
+            }
+        return index;
     }
 
     public int filegenericmodelPrCountVowels(String s) {
